The list of reviewed tests gives every row its own view type, so the list never recycles a row. A long history keeps one inflated row alive per test. The correct and incorrect counts are only written when they go above zero, so rows could not be recycled safely as they stand today.

The chapter dialog also has two problems. It shows chapters in no fixed order, and it rebuilds its list by appending on every tap. It should list each chapter in the order its first question appears, with the number of questions from that chapter. Rows should be recyclable and always show their own counts.

Today onBindViewHolder resets the shared fields correct_count and incorrect_count, then walks the row's session records. It writes the correct count text only inside the branch that increments it, and the same goes for the incorrect count. If a test has no correct answers, txt_correct_count is never touched during that bind. The same holds for incorrect answers. A fresh row still shows the layout's 0, so this works only because getItemViewType returns position.

Returning position gives every row a distinct view type, and RecyclerView then never hands a holder built for one test to another test. That is the real cost here. Each reviewed test keeps its own inflated row, and the recycling the widget exists for is switched off. That hack is what makes the conditional writes safe. Dropping it alone would bring back stale numbers. For example, a row that showed "3" incorrect could be rebound to an all-correct test and keep showing "3".

The fix is to make the bind fully determine the row, and then use a single view type. I will compute the figures for a test up front and then write both count texts unconditionally, zeros included. Subject, chapter and test count were already written on every bind, so after this no text on the row depends on what it held before. The img icon is never set here and stays as the layout has it. Once that is true, getItemViewType can return one constant, and rows recycle normally.

The chapter dialog is the second weakness. The info listener fills a chapterlist that is created once per bind and never cleared before filling. Each tap therefore appends every question's chapter again, and only the HashSet pass hides that. The HashSet also throws away order. For questions from chapters A, B, A the dialog shows A and B in whatever order the hash gives, which need not match the test. Users reading the dialog would expect the test's own order, and the current list also says nothing about how much of the test each chapter made up.

Both the counts and the chapters come from the same two lists at the same position, so I will gather them in one pass into a small per-test summary. It is a static nested class holding the two counts and a LinkedHashMap from chapter name to question count. The LinkedHashMap keeps insertion order, which is the order of each chapter's first question. It also removes duplicates without a separate set step. Counting per chapter comes for free in the same loop. The dialog then builds its items from the map's entries, formatted as the chapter name followed by "(1 question)" or "(n questions)".

I considered a LinkedHashSet in place of the HashSet inside the existing listener. That fixes the order but keeps the append-on-every-tap behaviour. It also keeps the counting loop tangled with view writes and leaves the recycling problem untouched.

I also considered caching summaries by position across binds. The adapter holds the caller's lists directly, though, and the caller can change them and call notifyDataSetChanged. A cache keyed by position would then go stale, and no hook exists here to invalidate it. Summarizing on each bind costs one pass over two short lists, so I compute it in the bind. The info listener captures that summary as a final local. Because the listener is replaced on every bind, a recycled row's icon always refers to the test it currently shows.

The status rules stay as they are. A status equal to "correct" or "incorrect", ignoring case, counts toward that side, and anything else counts as neither. A null status still throws on equalsIgnoreCase, just as the current loop does. I am not changing that here.

The package-visible correct_count and incorrect_count fields stay, and are still assigned on each bind from the summary. Nothing that might read them loses them, and their comment will say they hold the counts of the row bound last. The shared dataHolder field is also still assigned the same way. The review listener, the Progress dialog, the extras and the CLEAR_TOP flag are untouched.

The dialog code moves into a private method that takes the summary. It keeps the title "Chapters", cancelable true, no buttons, and the same simple_list_item_1 list item. Only the item text gains the question count, and the order becomes question order.

For an example, take a test whose questions come from chapters A, B, A, with records "correct", "Incorrect", "skipped". Today the row shows 1 correct and 1 incorrect, and the dialog lists A and B in hash order. After the change the row shows the same 1 and 1, and the dialog lists "A (2 questions)" then "B (1 question)". A second tap gives exactly the same two items, because nothing accumulates between taps.

For a second example, take records "correct", "correct". Today the incorrect text is never written, and a fresh row keeps the layout's 0. A recycled row would keep the old value. After the change "0" is written explicitly.

The header comment at the top of the class needs updating, since it describes the dialog only as distinct chapters. It will also mention the single recyclable view type. The imports change from HashSet and Set to LinkedHashMap and Map, which are the only new collection types used.

A test should bind a row whose records are all correct into a holder that previously showed a nonzero incorrect count, and check that the incorrect text reads "0". It should confirm getItemViewType returns the same value for different positions. It should check that the dialog items for chapters A, B, A come out as "A (2 questions)" then "B (1 question)" on both the first and a repeated tap. It should also check that a status such as "skipped" moves neither count.

@@ -2,8 +2,10 @@
  * Shows one row per reviewed test from three parallel lists read at the same position. partitions
  * holds each test's questions, partitions1 its session records, and list the text for the test
  * count. A row shows subject and chapter from the first question and counts the correct and
- * incorrect records. The info icon opens a dialog of the test's distinct chapters. The review icon
- * opens TestReviewActivity in practice mode with that test alone.
+ * incorrect records. The info icon opens a dialog of the test's distinct chapters in the order
+ * their first question appears, each with its number of questions. Every bind writes every text on
+ * the row, so rows share one view type and are recycled. The review icon opens TestReviewActivity
+ * in practice mode with that test alone.
  */
 package com.lanlaza.android.learn.adapter;
 
@@ -31,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LastReviewedTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +46,13 @@
     List<List<SessionTestRecord>> partitions1 = new ArrayList<>();
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Scratch counters for the row being bound; they carry no value from one bind to the next.
+     * Counts of the row bound last, copied from its summary; nothing reads them back from one
+     * bind to the next.
      */
     int correct_count = 0, incorrect_count = 0;
+
+    /** The one view type every row uses, since no row keeps state that outlives its bind. */
+    private static final int VIEW_TYPE_TEST = 0;
 
     /**
      * partitions sets the row count, so partitions1 and list need at least as many entries, and
@@ -74,49 +80,20 @@
         dataHolder.subject_name.setText(partitions.get(position).get(0).getSubject_name());
         dataHolder.testcount.setText(list.get(position));
         dataHolder.chapter_name.setText(partitions.get(position).get(0).getChapter_name());
-        // The counters are fields shared by all rows, so they are reset on every bind. Statuses
-        // other than "correct" or "incorrect" (any case) count as neither. A count that stays at
-        // zero leaves its text view at the layout's 0.
-        correct_count = 0;
-        incorrect_count = 0;
-        for (int j = 0; j < partitions1.get(position).size(); j++) {
-            if (partitions1.get(position).get(j).getStatus().equalsIgnoreCase("correct")) {
-                correct_count++;
-                dataHolder.txt_correct_count.setText(String.valueOf(correct_count));
-            } else if (partitions1.get(position).get(j).getStatus().equalsIgnoreCase("incorrect")) {
-                incorrect_count++;
-                dataHolder.txt_incorrect_count.setText(String.valueOf(incorrect_count));
-            }
-        }
-
-        // Made once per bind and filled on every tap, so repeated taps append the chapters again;
-        // the set step below removes the repeats before the dialog is built.
-        final ArrayList<String> chapterlist = new ArrayList<>();
+        // Every text on the row is written on each bind, zeros included, so a recycled row never
+        // shows the counts of the test it held before. Statuses other than "correct" or
+        // "incorrect" (any case) count as neither.
+        final TestSummary summary = summarize(partitions.get(position), partitions1.get(position));
+        correct_count = summary.correct;
+        incorrect_count = summary.incorrect;
+        dataHolder.txt_correct_count.setText(String.valueOf(summary.correct));
+        dataHolder.txt_incorrect_count.setText(String.valueOf(summary.incorrect));
+
+        // The listener is replaced on every bind, so it always shows the test the row holds now.
         dataHolder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < partitions.get(position).size(); i++) {
-                    chapterlist.add(partitions.get(position).get(i).chapter_name);
-                }
-                // Going through a HashSet drops duplicate chapter names but also loses question
-                // order. Example: chapters A, B, A become two entries, A and B, in no fixed order.
-                Set<String> hs = new HashSet<>();
-                hs.addAll(chapterlist);
-                chapterlist.clear();
-                chapterlist.addAll(hs);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Chapters");
-                builder.setCancelable(true);
-                String[] chapter_array = new String[chapterlist.size()];
-                chapter_array = chapterlist.toArray(chapter_array);
-                ListView modeList = new ListView(context);
-                // One plain single-line item per chapter; the dialog has no buttons and, being
-                // cancelable, closes on Back.
-                ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, chapter_array);
-                modeList.setAdapter(modeAdapter);
-                builder.setView(modeList);
-                final Dialog dialog = builder.create();
-                dialog.show();
+                showChapterDialog(summary);
             }
         });
 
@@ -154,12 +131,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Binding fully determines a row, so all rows share one type and are recycled.
+        return VIEW_TYPE_TEST;
     }
 
     @Override
     public int getItemCount() {
         return partitions.size();
+    }
+
+    /**
+     * Figures for one test, gathered in a single pass over its questions and session records.
+     */
+    static class TestSummary {
+        int correct = 0;
+        int incorrect = 0;
+        /**
+         * Distinct chapter names in the order their first question appears, each mapped to the
+         * number of the test's questions from that chapter.
+         */
+        final LinkedHashMap<String, Integer> chapterQuestionCounts = new LinkedHashMap<>();
+    }
+
+    private static TestSummary summarize(List<Questionsofquiz> questions, List<SessionTestRecord> records) {
+        TestSummary summary = new TestSummary();
+        for (int j = 0; j < records.size(); j++) {
+            String status = records.get(j).getStatus();
+            if (status.equalsIgnoreCase("correct")) {
+                summary.correct++;
+            } else if (status.equalsIgnoreCase("incorrect")) {
+                summary.incorrect++;
+            }
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            String chapter = questions.get(i).chapter_name;
+            Integer count = summary.chapterQuestionCounts.get(chapter);
+            summary.chapterQuestionCounts.put(chapter, count == null ? 1 : count + 1);
+        }
+        return summary;
+    }
+
+    /**
+     * Lists the test's chapters, one plain single-line item each, in the order their first
+     * question appears. Example: chapters A, B, A become "A (2 questions)" then "B (1 question)".
+     * The dialog has no buttons and, being cancelable, closes on Back.
+     */
+    private void showChapterDialog(TestSummary summary) {
+        String[] chapter_array = new String[summary.chapterQuestionCounts.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : summary.chapterQuestionCounts.entrySet()) {
+            chapter_array[index++] = formatChapter(entry.getKey(), entry.getValue());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Chapters");
+        builder.setCancelable(true);
+        ListView modeList = new ListView(context);
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, chapter_array);
+        modeList.setAdapter(modeAdapter);
+        builder.setView(modeList);
+        final Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private static String formatChapter(String chapter, int questionCount) {
+        return chapter + " (" + questionCount + (questionCount == 1 ? " question)" : " questions)");
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
